The encyclopedia screen forgets what the reader was looking at. After someone picks a type in the menu, tapping another month jumps back to the entry the screen was opened with. When the activity is recreated, for example on rotation, it also starts again at the first month.

The chosen type should carry over when the month changes, with only that entry highlighted. A month with too few types should show its first type without forgetting the choice. Month and type should both survive recreation, with the tab indicator matching the content. A first launch must behave as it does today.

The screen holds two choices, a month tab and a menu entry, and at present it remembers neither. The only index stored is `position`, which ARouter's injection fills from the "position" extra, and its own KDoc says that menu taps do not change it. The tapped month is not stored at all: the tab listener passes `index` to `handlePageSelected` and requests that month's types, and then the index is gone.

The first symptom comes from the types observer. Every time `vm.types` emits, the observer marks `it[position]` and fills the content list from that entry's `child`. Since a menu tap only rewrites the flags and swaps the content, the next month's types are again opened at the launch index. Suppose the extra is 0 and the reader taps entry 2, then taps another month with 6 types. Today the menu comes back with entry 0 selected. If the tap handler also stores its index in `position`, the same sequence selects entry 2.

Storing an index rather than some identity of the type is a deliberate choice. `position` is already applied to the types of whichever month arrives, so the file already treats the index as meaningful across months. Matching by a name or an id would need a field of `EncyclopediaTypeBean` that these lines do not use, and I would have to check that it is stable between months. The index keeps the change inside the existing model. In `onItemClick` the parameter is also called `position`, so the assignment has to be written as `this.position = position`.

The existing range check then needs a second look. With `position` 5 and 3 types, the observer sets `position` to 0, and that reset carries over to later emissions. This would undo the feature as soon as the reader passes through a short month. I therefore want a local `selected` index, which is 0 when `it.size<=position` and `position` otherwise. For 3 types, entry 0 is still shown, but if the following month has 6 types, entry 5 is selected, where today it would be entry 0. This also applies to an index that came from the extra, which fits the same wish: the requested entry is only unavailable in that one month.

The observer also sets just one `select` flag to true and leaves the others as the beans carry them. That becomes riskier once `position` moves. If the view model ever delivers beans that were flagged earlier, an old selection and the new one could both be highlighted. The tap handler already rewrites every flag with `index==position`, so I use the same loop in the observer with `selected`. The menu is a single-selection list, and both paths should guarantee that.

For the month I add a private `monthIndex`, set in the tab click listener next to the call that moves the indicator. The month observer currently always requests `it[0]`. It should request `it[monthIndex]` instead, which is the same request on a fresh start because the field begins at 0. If the month list has become too short, `monthIndex` goes back to 0. Unlike the type index, I do reset this one permanently, because the tab row itself no longer has such a tab. An empty month list still requests nothing.

Loading the right month is not enough, because the indicator must point at it too. After recreation the navigator is new and starts at the first tab, so the observer has to call `handlePageSelected(monthIndex)` as well. The `FragmentContainerHelper` is a local variable of `initMagicIndicator` today, so the observer cannot reach it. I make it a lazy property, in the style of the two adapters. Creating a second helper in the observer would be worse, because each helper tracks its own last index and the two would disagree after the next tap. On a first launch the index is 0, which is also where the helper starts, so the call should have no visible effect.

Recreation needs saved instance state. A surviving view model would cover rotation but not process death, and it would mean moving screen state into another class. Two integers in `onSaveInstanceState` cover both cases and keep the change here.

The timing of the restore matters more than the saving. `onRestoreInstanceState` runs after the activity has started, and by then the observers may already have received values that the view model still holds. They would then request the first month before the saved index is known. So I read the bundle in `onCreate`, before calling `super.onCreate`, because the base class probably runs `init` and `observe` from there.

That order creates one conflict. `init` calls `ARouter.getInstance().inject(this)`, and the injection would replace a restored `position` with the original extra, because the intent is still the one that opened the screen. I therefore keep the saved value in a nullable `restoredPosition` and apply it immediately after the injection. With an extra of 1 and a saved index of 4, `position` is 1 after the injection and 4 after the restore. With no saved state, `restoredPosition` is null and the extra stands.

Existing callers are not affected. `position` keeps its name, its type and `@JvmField`, which the class ``EncyclopediaActivity$$ARouter$$Autowired`` probably relies on. A Robolectric test already builds this activity from a started intent and calls `setup()`. That path has no saved bundle, so it takes the same defaults as before. The comments that describe `position`, the first month and the source of indicator selection all become false, so they have to be corrected along with the code.

A test should pin down four things. A menu tap followed by a new types list keeps the tapped index. A list of 3 types with `position` 5 shows entry 0, and a later list of 6 shows entry 5, with exactly one `select` flag set each time. Recreating the activity after choosing the third tab requests the third month's types, not the first month's. Finally, a saved menu index wins over the "position" extra, while a fresh start still honours that extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the encyclopedia: a row of month-range tabs, a menu of types, and the children of the
  * chosen type. init wires both lists and the tab navigator, then asks the view model for the
- * months. When vm.month arrives, the tabs are rebuilt and the first month's types are requested.
- * When vm.types arrives, the menu is filled and the entry at position is marked selected. Tapping
- * a tab loads that month's types, tapping a menu entry swaps the content list, and the search icon
- * opens the search screen.
+ * months. When vm.month arrives, the tabs are rebuilt and the types of the chosen month are
+ * requested, which is the first month until a tab is tapped. When vm.types arrives, the menu is
+ * filled and the entry at position is marked selected. Tapping a tab loads that month's types,
+ * tapping a menu entry swaps the content list, and the search icon opens the search screen. The
+ * chosen month and menu entry are kept in the saved instance state.
  */
 package com.dalridor.resource.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -58,11 +60,45 @@
 
     val contentAdapter by lazy { EncyclopediaContentAdapter() }
     /**
-     * Index of the menu entry selected when types arrive. It comes from the "position" extra, is
-     * reset to 0 when the list is too short, and is not changed by menu taps.
+     * Index of the menu entry selected when types arrive. It starts from the "position" extra and
+     * follows menu taps. When the list is too short for it, entry 0 is shown instead.
      */
     @JvmField
     var position = 0
+
+    /**
+     * Index of the chosen month tab, which is also the index into vm.month's list. It follows tab
+     * taps and is reset to 0 when the month list is too short.
+     */
+    private var monthIndex = 0
+
+    /**
+     * Menu index read from the saved instance state, or null on a fresh start. init applies it
+     * after the ARouter injection, which would otherwise replace it with the "position" extra.
+     */
+    private var restoredPosition: Int? = null
+
+    private val fragmentContainerHelper by lazy { FragmentContainerHelper(binding.indicator) }
+
+    companion object {
+        private const val STATE_MONTH_INDEX = "state_month_index"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init and the observers find the restored values.
+        savedInstanceState?.let {
+            monthIndex = it.getInt(STATE_MONTH_INDEX)
+            restoredPosition = it.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_INDEX, monthIndex)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun setContentView(): Int {
         return R.layout.resource_activity_encyclopedia
@@ -72,6 +108,7 @@
         super.init()
         // Fills position before the types observer reads it.
         ARouter.getInstance().inject(this)
+        restoredPosition?.let { position = it }
         binding.view=this
         binding.title = Title(title= getString(R.string.resource_encyclopedia), action = this)
         binding.rvMenu.layoutManager = LinearLayoutManager(this)
@@ -90,8 +127,7 @@
 
     private fun initMagicIndicator() {
         // Gives the indicator a 300 ms linear move. Selection is driven only by handlePageSelected
-        // in the tab click listener.
-        val fragmentContainerHelper = FragmentContainerHelper(binding.indicator)
+        // in the tab click listener and in the month observer.
         fragmentContainerHelper.interpolator = LinearInterpolator()
         fragmentContainerHelper.setDuration(300)
         val commonNavigator = CommonNavigator(this)
@@ -108,6 +144,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // The tab index is also the index into vm.month's list. When that list is
                     // null, only the indicator moves.
+                    monthIndex = index
                     fragmentContainerHelper.handlePageSelected(index)
                     vm.month.value?.get(index)?.let {
                         vm.getEncyclopediaTypeList(it.id.toString())
@@ -168,10 +205,16 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // Loads the first month's types so content appears without a tap. An empty month
+                // Loads the chosen month's types so content appears without a tap. An empty month
                 // list leaves the menu as it was.
                 if (it.size>0){
-                    vm.getEncyclopediaTypeList(it[0].id.toString())
+                    if(it.size<=monthIndex){
+                        monthIndex = 0
+                    }
+                    // After recreation the navigator is new, so the indicator has to be moved to
+                    // the restored tab.
+                    fragmentContainerHelper.handlePageSelected(monthIndex)
+                    vm.getEncyclopediaTypeList(it[monthIndex].id.toString())
                 }
 
             }
@@ -182,15 +225,14 @@
 
                 val contentList = mutableListOf<EncyclopediaTypeBean>()
                 if(it.size>0){
-                    // Keeps position in range. With position 5 and only 3 types, entry 0 is
-                    // selected instead, and the reset carries over to later emissions.
-                    if(it.size<=position){
-                        position = 0
-                    }
-                    // Only this entry's flag is set; the other entries keep whatever flag the
-                    // incoming beans carry.
-                    it[position].select = true
-                    contentList.addAll(it[position].child)
+                    // With position 5 and only 3 types, entry 0 is selected instead. position
+                    // itself is kept, so a later month with enough types selects entry 5 again.
+                    val selected = if(it.size<=position) 0 else position
+                    // Every flag is rewritten, so an older selection in the beans cannot remain.
+                    it.forEachIndexed { index, encyclopediaTypeBean ->
+                        encyclopediaTypeBean.select = index==selected
+                    }
+                    contentList.addAll(it[selected].child)
                 }
                 // An empty types list empties both the menu and the content list.
                 menuAdapter.setList(it)
@@ -202,6 +244,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(adapter){
             is EncyclopediaMenuAdapter->{
+                // Remembered so that the next month opens on the same entry.
+                this.position = position
                 // Single selection: every entry's flag is rewritten so that only the tapped index
                 // is true, then the whole list redraws.
                 adapter.data.forEachIndexed { index, encyclopediaTypeBean ->
